The YSVideo tests check how play starts but barely check how it ends. Reaching the end of a playback range only checks that the surface is hidden. A refused play does not check that no onTime events go to JS. Dropping the view is only tried during live preview. Nothing checks that the view can play again after an error or after a range has ended, or how a successful play leaves the error text and the surface. A view that keeps its timer running, or stays stuck showing an error, would pass today. The suite should pin down each of these cases.

The tests drive the view through its props and then watch four things: the spinner, the error text, the surface's visibility and the onTime events collected in react.events. The start of play is well covered. waitForPlay asserts that the spinner is VISIBLE right after the serial is set, then waits until it is GONE and the first event has arrived. The live test checks the clock value of the second event. The playback test checks that the first event falls inside the requested range.

The end of play is thin. playbackSendsPlaybackTimeAndStopsAtTheEnd advances the main looper by three seconds and asserts only that ys_surface_view is INVISIBLE. Its name promises that playback stops, but a view that hid the surface and left its one-second timer running would pass it. The timer would keep sending onTime events for a range that is over.

The refused-play test has the same kind of gap. It checks the "播放失败: 401" text, the hidden surface and the GONE spinner. It never checks that no event went out. A view that started its timer before learning of the refusal would pass.

droppedViewEndsTheTimer is the one test that checks the timer stops. It records the event count, sleeps 1500 ms and compares. It only covers live preview, though. Playback is the path with a range end and a different time source, so it is the likelier place for a timer to be left behind.

Recovery is not covered at all. After a refusal, or after the range ends, the error text is VISIBLE or the surface is INVISIBLE. No test sets a new serial afterwards to check that the spinner returns, that play succeeds and that the view looks playable again. The successful path never asserts the surface or the error text either, so "looks playable again" has no baseline.

I want one check, "no more onTime events arrive", that every ending case can share. droppedViewEndsTheTimer already does this inline. I will move that into a private helper, assertNoMoreEvents. It records the size of react.events, sleeps 1500 ms, longer than the one-second interval, and asserts the size is unchanged. The dropped-view test then calls it with exactly the same wait and comparison, so that check is not loosened. The explanation of why 1500 ms is enough moves to the helper's doc comment.

I could instead count events across an idleFor on the main looper. But the existing test relies on a real sleep, and the repeated-success test also counts events over real time. That suggests the timer runs on real time, not the looper's clock, so the helper keeps Thread.sleep.

In the playback test, after the surface is INVISIBLE, I call assertNoMoreEvents and extend the comment to say the range's end also ends the timer. In the refused test I assert react.events is empty once the error text is showing, and say so in the leading comment. I also add a small surfaceView() helper, since the test now looks up ys_surface_view in many places. That keeps the checks readable, and both existing lookups switch to it with the same assertions.

For a baseline, the live test now asserts, right after waitForPlay, that the error text is not VISIBLE and the surface is VISIBLE. I assert "not VISIBLE" for the error text rather than GONE or INVISIBLE. The tests only ever compare it with VISIBLE, and I should not fix a layout detail the view does not promise.

New test droppedViewDuringPlaybackEndsTheTimer: it mirrors the live one, but with the three-second range set before the serial. It drops the view right after waitForPlay, well before the range ends, so only the drop can stop the timer.

New test playAfterARefusalHidesTheErrorAgain: it takes the token away, waits for the error text, restores it with module.initSDK("token", false) and sets serial D70000002. waitForPlay then checks that the spinner shows again and that play succeeds. After that, the error text must not be VISIBLE and the surface must be VISIBLE. I use a new serial rather than setting D70000001 again, because newSerialPlaysOnANewPlayer shows that a new serial makes a new player. Setting the same serial again may well be ignored by the prop setter.

New test newSerialAfterTheEndPlaysAgain: it plays the range, idles the main looper for three seconds and confirms the surface is INVISIBLE. Then it clears react.events and sets D70000002. Clearing matters: waitForPlay waits for a non-empty event list, and without the clear the old playback's events would satisfy it at once. The times prop still holds the same range, so the new player's first event must again fall in [START, START + 1000). The surface must be VISIBLE again.

Two examples. With times START and START + 3000, START being 1572919200000, the first event's time is at least 1572919200000 and below 1572919201000. Under the present lines, the playback test passes once the surface is INVISIBLE after three seconds, even if events with later times keep arriving. Under the new lines, any event that arrives during the 1500 ms after the end fails it. With no token, the present refused test passes as long as the 401 text shows, whatever the event list holds. The new line requires the list to be empty.

Edge cases: assertNoMoreEvents only says something after play has ended, so it is never used before waitForPlay in a case that plays. newSerialAfterTheEndPlaysAgain idles the looper before clearing events, so anything posted at the end has run by then. The header comment of the file now says that each way play ends is checked to stop the events, and that play is started again after a refusal and after a range end. The existing checks all stay. Only the dropped-view test's inline wait moves into the helper, with the same 1500 ms sleep and equality check.

@@ -2,7 +2,9 @@
  * Drives a YSVideo view through its props, with the SDK given a token, after handing the view a
  * surface as the display would. It then checks the spinner, the error text, the surface's
  * visibility and the onTime events sent to JS. Messages are also fed straight to handleMessage, to
- * check error texts and that a repeated message keeps one timer.
+ * check error texts and that a repeated message keeps one timer. Each way play ends (a refusal, the
+ * end of a playback range, a dropped view) must stop the onTime events, and play must start again
+ * after a refusal and after the end of a range.
  */
 package com.gartavan;
 
@@ -67,6 +69,9 @@
         long before = System.currentTimeMillis();
         react.setProps("YSVideo", view, "deviceSerial", "D70000001");
         waitForPlay();
+        // A successful play shows the surface and no error text.
+        assertTrue(errorText().getVisibility() != VISIBLE);
+        assertEquals(VISIBLE, surfaceView().getVisibility());
         // Live time is the clock, so the second event must be at least 900 ms past the start of
         // the test and no later than now.
         waitFor(() -> react.events.size() >= 2);
@@ -86,21 +91,23 @@
         long time = Long.parseLong(((ReadableMap) react.events.get(0)[2]).getString("time"));
         assertTrue(time >= START && time < START + 1000);
         // Advancing the main looper clock by three seconds reaches the range's end, where the view
-        // hides its surface.
+        // hides its surface and ends the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(INVISIBLE, view.findViewById(R.id.ys_surface_view).getVisibility());
+        assertEquals(INVISIBLE, surfaceView().getVisibility());
+        assertNoMoreEvents();
     }
 
     @Test
     public void refusedPlayStopsAndShowsTheError() throws Exception {
-        // Without a token play is refused: the error text shows 401, the surface is hidden and the
-        // spinner is gone.
+        // Without a token play is refused: the error text shows 401, the surface is hidden, the
+        // spinner is gone and no onTime event is sent.
         module.initSDK(null, false);
         react.setProps("YSVideo", view, "deviceSerial", "D70000001");
         waitFor(() -> errorText().getVisibility() == VISIBLE);
         assertEquals("播放失败: 401", errorText().getText().toString());
-        assertEquals(INVISIBLE, view.findViewById(R.id.ys_surface_view).getVisibility());
+        assertEquals(INVISIBLE, surfaceView().getVisibility());
         assertEquals(GONE, view.findViewById(R.id.ys_progress_bar).getVisibility());
+        assertTrue(react.events.isEmpty());
 
         // A message with what 103 that carries an ErrorInfo shows the text the view gives that
         // error code.
@@ -113,11 +120,16 @@
         react.setProps("YSVideo", view, "deviceSerial", "D70000001");
         waitForPlay();
         react.manager("YSVideo").onDropViewInstance(view);
-        int sent = react.events.size();
-        // This wait is longer than the one-second interval, so a timer left running would add at
-        // least one event.
-        Thread.sleep(1500);
-        assertEquals(sent, react.events.size());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void droppedViewDuringPlaybackEndsTheTimer() throws Exception {
+        react.setProps("YSVideo", view, "times", JavaOnlyArray.of(START + "", START + 3000 + ""), "deviceSerial", "D70000001");
+        waitForPlay();
+        // The view is dropped well before the range's end, so only the drop can end the timer.
+        react.manager("YSVideo").onDropViewInstance(view);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -127,6 +139,36 @@
         react.setProps("YSVideo", view, "deviceSerial", "D70000002");
         // The new serial's player logs its own playback start under the EZPlayer tag.
         waitFor(() -> ShadowLog.getLogsForTag("EZPlayer").stream().anyMatch(log -> log.msg.equals("startPlayback D70000002")));
+    }
+
+    @Test
+    public void playAfterARefusalHidesTheErrorAgain() throws Exception {
+        module.initSDK(null, false);
+        react.setProps("YSVideo", view, "deviceSerial", "D70000001");
+        waitFor(() -> errorText().getVisibility() == VISIBLE);
+        // With the token back, a new serial plays: the spinner shows again, then the error text and
+        // the surface are back to how a successful play leaves them.
+        module.initSDK("token", false);
+        react.setProps("YSVideo", view, "deviceSerial", "D70000002");
+        waitForPlay();
+        assertTrue(errorText().getVisibility() != VISIBLE);
+        assertEquals(VISIBLE, surfaceView().getVisibility());
+    }
+
+    @Test
+    public void newSerialAfterTheEndPlaysAgain() throws Exception {
+        react.setProps("YSVideo", view, "times", JavaOnlyArray.of(START + "", START + 3000 + ""), "deviceSerial", "D70000001");
+        waitForPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(INVISIBLE, surfaceView().getVisibility());
+        // The old events are cleared so that waitForPlay waits for the new player's first event,
+        // which starts the same range again and shows the surface again.
+        react.events.clear();
+        react.setProps("YSVideo", view, "deviceSerial", "D70000002");
+        waitForPlay();
+        assertEquals(VISIBLE, surfaceView().getVisibility());
+        long time = Long.parseLong(((ReadableMap) react.events.get(0)[2]).getString("time"));
+        assertTrue(time >= START && time < START + 1000);
     }
 
     @Test
@@ -162,4 +204,18 @@
     private TextView errorText() {
         return view.findViewById(R.id.ys_error_text);
     }
+
+    private android.view.View surfaceView() {
+        return view.findViewById(R.id.ys_surface_view);
+    }
+
+    /**
+     * Checks that play has ended for good: this wait is longer than the one-second interval, so a
+     * timer left running would add at least one event.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        int sent = react.events.size();
+        Thread.sleep(1500);
+        assertEquals(sent, react.events.size());
+    }
 }
